The widget kinds in ManageWidgetsViewModel are held as a list of deferred blocks that load() invokes all at once, so each entry carries wrapping that serves no purpose. Make the kinds read as a plain list, with the same contents, order and filtering, so adding one is simpler.

Today kinds is a property of type List<suspend () -> WidgetKind>. Each of its six entries wraps a WidgetKind in its own lambda, and load() turns the list into values with kinds.map { it() } before dropping the empty kinds. The lambdas exist only because a property initialiser cannot call suspending code, and the DAO reads behind getAll() probably suspend. Nothing picks out a single entry or delays one: the property is private and load() runs them all in a row. The indirection buys nothing, yet it costs extra braces and nesting in every entry and an obscure it() at the point of use.

A private suspending function that returns List<WidgetKind> fits better. It may call the DAOs directly, so each entry becomes the WidgetKind itself and load() only has to filter. I also consider a generic helper that builds a kind from a title, a DAO result and an activity class. The stored types differ, though, so it would need selectors for the id and the text, and the calls would end up no shorter than the entries they replace. I leave the StoredWidget mappings as they are.

Behaviour stays the same. The arguments of listOf are evaluated in order, so the reads still run one after another from buttons to to-do lists, and all finish before the filter runs. If one read throws, the assignment to widgets is still never reached. Every load() still reads afresh, which matters because the settings fragment calls it on the view model.

Take a single stored button widget with id 7, no label, domain light and service toggle, and no other widgets. Both forms publish one WidgetKind titled button_widgets, holding a StoredWidget with id 7 and text "light.toggle". With nothing stored, both publish an empty list rather than null. A test should pin down those two cases, the order of the kinds when several have widgets, and that a second load() picks up a newly stored widget.

@@ -38,37 +38,30 @@
     application: Application,
 ) : AndroidViewModel(application) {
 
-    private val kinds: List<suspend () -> WidgetKind> = listOf(
-        {
+    private suspend fun readKinds(): List<WidgetKind> =
+        listOf(
             WidgetKind(
                 commonR.string.button_widgets,
                 buttonWidgetDao.getAll().map { StoredWidget(it.id, it.label ?: "${it.domain}.${it.service}", ButtonWidgetConfigureActivity::class.java) },
-            )
-        },
-        { WidgetKind(commonR.string.camera_widgets, cameraWidgetDao.getAll().map { StoredWidget(it.id, it.entityId, CameraWidgetConfigureActivity::class.java) }) },
-        {
+            ),
+            WidgetKind(commonR.string.camera_widgets, cameraWidgetDao.getAll().map { StoredWidget(it.id, it.entityId, CameraWidgetConfigureActivity::class.java) }),
             WidgetKind(
                 commonR.string.entity_state_widgets,
                 staticWidgetDao.getAll().map { StoredWidget(it.id, it.label ?: it.entityId, EntityWidgetConfigureActivity::class.java) },
-            )
-        },
-        {
+            ),
             WidgetKind(
                 commonR.string.media_player_widgets,
                 mediaPlayerControlsWidgetDao.getAll().map { StoredWidget(it.id, it.label ?: it.entityId, MediaPlayerControlsWidgetConfigureActivity::class.java) },
-            )
-        },
-        {
-            WidgetKind(commonR.string.template_widgets, templateWidgetDao.getAll().map { StoredWidget(it.id, it.template, TemplateWidgetConfigureActivity::class.java) })
-        },
-        { WidgetKind(commonR.string.todo_widgets, todoWidgetDao.getAll().map { StoredWidget(it.id, it.entityId, TodoWidgetConfigureActivity::class.java) }) },
-    )
+            ),
+            WidgetKind(commonR.string.template_widgets, templateWidgetDao.getAll().map { StoredWidget(it.id, it.template, TemplateWidgetConfigureActivity::class.java) }),
+            WidgetKind(commonR.string.todo_widgets, todoWidgetDao.getAll().map { StoredWidget(it.id, it.entityId, TodoWidgetConfigureActivity::class.java) }),
+        )
 
     /** The kinds that have stored widgets, in a fixed order; null until first read. */
     val widgets = MutableStateFlow<List<WidgetKind>?>(null)
 
     /** Reads the stored widgets again (the screen calls it whenever it shows). */
     fun load() {
-        viewModelScope.launch { widgets.value = kinds.map { it() }.filter { it.widgets.isNotEmpty() } }
+        viewModelScope.launch { widgets.value = readKinds().filter { it.widgets.isNotEmpty() } }
     }
 }
